The single-device lookup hands back an empty or missing name when a camera was never named, so a screen that labels the device from getDeviceName() has nothing to show. Asking for the name should then give the device's id; real names must come back unchanged.

getDeviceName() returns the deviceName field exactly as it arrived. If the reply leaves the name out, the caller gets null; if it carries an empty or blank string, the caller gets that. Yet the same object holds deviceId, a usable label for the device. The getter ignores it, so every caller wanting a label has to notice the gap and choose a substitute alone.

I want the fallback in the getter, because that is where both values are at hand. Filling the name in setDeviceName() is the obvious alternative, but it depends on deviceId being set first, and the fields are public, so a JSON converter probably writes them directly and never goes through the setter. It would also overwrite what the server said. With the decision made on read, the field keeps the raw value, and code that must know whether a name was sent can still look at deviceName itself.

With deviceId "d1" and deviceName "", the getter gives "" today and will give "d1"; a null or whitespace-only name will give "d1" too. With deviceName "Cam" it gives "Cam" before and after. A name such as " Cam " is not blank, so it comes back with its spaces: trimming only serves the check. If deviceId is null there is nothing better to offer, so the getter keeps returning the stored name, be it null or "". Those cases, plus the field staying untouched after a read, are what a test should pin down.

The lookup in IMobileApi still returns the same Call type, so its signature is unaffected. What does change is that a caller testing the getter for null or empty to detect an unnamed device will now see the id; whether any does so still has to be checked, and such code should read the field. The opening comment presents the getters as plain access to the fields, so it needs to mention this exception.

@@ -2,7 +2,9 @@
  * Holds the reply to a single-device lookup: an envelope with a code, an error message and a
  * success flag around a DataBean carrying the device's id, name and encryptMode. Fields are public
  * and also reachable through getters and setters, nothing is validated, and toString nests the
- * DataBean dump inside the envelope dump.
+ * DataBean dump inside the envelope dump. The getters return the fields as stored, except that
+ * DataBean.getDeviceName falls back to the device id for an unnamed device; the deviceName field
+ * and toString keep showing the name as it was received.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
@@ -115,7 +117,16 @@
             return deviceId;
         }
 
+        /**
+         * Returns the name to show for the device: deviceName as stored, or deviceId when the name
+         * is null or blank. Without a deviceId the stored name is returned even then. Read the
+         * deviceName field to tell whether the reply carried a name.
+         */
         public String getDeviceName() {
+            boolean unnamed = deviceName == null || deviceName.trim().isEmpty();
+            if (unnamed && deviceId != null) {
+                return deviceId;
+            }
             return deviceName;
         }
 
